The ad pager only works if the ad list never changes while its pages exist. If ads are removed or reordered and the pager is told to refresh, pages that already exist keep their old position. A tap then opens whatever ad now sits at that index, which may be a different ad. It can also fail outright when the index is past the end of the shorter list. There is also no way to hand the pager a fresh set of ads. Refreshing should move or rebuild the affected pages, and a tap should always open the ad shown on that page.

Right now the adapter stores the list it receives and reads it by position in two places. When a page is built, `instantiateItem` looks up `advs.get(position)` to get the picture URL. The click listener, `onItemListner`, keeps only the integer index and calls `advs.get(index)` again when the page is tapped, to get the url, share object and title. The inline comment above the listener says this outright: a tap reads whatever entry sits at that index at tap time. The header comment passes the burden to callers: the list should keep its entries while pages exist.

Two gaps cause the trouble. First, the adapter does not override `getItemPosition`. `PagerAdapter`'s default answers `POSITION_UNCHANGED` for every page, so `notifyDataSetChanged` never moves or drops a page it has already built. Second, the listener binds to a position, not to an ad. Together they mean removing or reordering ads after pages exist leaves the pictures and the taps out of step with the data.

A concrete case shows it. Say the list is [A, B, C] and the pager has built all three pages. The B page's listener holds index 1 and the C page's listener holds index 2. The caller removes A and calls `notifyDataSetChanged`. `getCount` now returns 2, and every existing page is kept where it was. Tapping the page that still shows B's picture runs `advs.get(1)`, which is now C, so C's url and title open. Tapping the C page runs `advs.get(2)` on a two-element list and throws IndexOutOfBoundsException, and the app crashes.

What I want is for each page to remember the ad it was built for. The pager can then ask where that ad now sits. I will read `advs.get(position)` once at the top of `instantiateItem` into a local `adv`. That bean is used for the picture, stored as the tag of the inflated root view, and handed to the listener. The listener then holds an `AdvertiseBean` instead of an int, and `onClick` reads `adv.url`, `adv.share` and `adv.title` directly. The intent keeps the same shape: "url" and the optional "sharebean" in the bundle, "needshare" and "title" as extras, merged with `putExtras` and started from `context`. `ActH5Activity` sees no difference.

`getItemPosition` then uses the tag. The object it receives is the root view that `instantiateItem` returned, the same key `isViewFromObject` and `destroyItem` already rely on. I read that view's tag and, if it is an `AdvertiseBean`, look it up with `advs.indexOf`. A non-negative index is the page's new position. A missing ad, or a view without a bean tag, gives `POSITION_NONE`, so the pager destroys that page and builds a new one if that position is still needed. In the example, the B page now reports 0, the C page reports 1, and the A page reports `POSITION_NONE` and is removed. Tapping the B page opens B, and tapping C opens C, because each listener holds its own bean.

There is a simpler option: always return `POSITION_NONE`. I am not taking it. It would rebuild every page on each refresh, so Fresco would reload the pictures on screen and they would flicker even when nothing visible changed. The lookup keeps pages that still hold a current ad and only moves them.

The cost of the lookup is that `indexOf` uses `equals`. For a bean without its own `equals` that means identity. If a caller edits `picurl` on a bean that stays in the list, the page keeps its old picture, because its bean is still at the same index. Putting a new bean object at that index does rebuild the page. The new header comment says this. A second edge case is the same bean object appearing twice in the list. `indexOf` returns the first index for both pages. Server-built lists probably hold distinct objects, so I accept that.

I also want a way to swap in a whole new list, so callers do not have to keep mutating the one they passed to the constructor. I will add a public setter that stores the new list and calls `notifyDataSetChanged`. A null argument becomes a new empty `ArrayList`, so `getCount` still returns 0 and the pager shows nothing. `getCount` itself would throw on a null field, so this matters. The setter stores the reference, as the constructor does, rather than copying. That keeps one rule for both entry points: the list is read live, and after changing it in place the caller calls `notifyDataSetChanged`. Copying only in the setter would make the two paths behave differently for no clear gain.

The constructor stays as it is. `Discovery` probably keeps calling `new AdvertisementAdapter(getActivity(), advertiseRes.data)` and gets the same pages as today. The class keeps its name, constructor signature and public methods, and nothing the fragment relies on changes. `destroyItem` still removes the root view and does nothing else, and its comment stays true. `isViewFromObject` is unchanged. The empty-picurl branch still clears the image with `setImageURI(null)`, now reading `adv.picurl` instead of indexing twice. No new import is needed: `POSITION_NONE` is inherited from `PagerAdapter`, and `ArrayList` is already imported.

Some comments become false and need rewriting. The header no longer needs to ask callers to keep the list intact while pages exist. It should instead explain the live list, the refresh rule, and the in-place edit limit. The comment above the listener should say it keeps the bean, so a tap opens the page's own ad. The tag call gets a short comment explaining why it is there.

Tests should pin down four things. After removing the first of three ads and refreshing, `getItemPosition` for the second ad's page returns 0, and for the removed ad's page returns `POSITION_NONE`. Clicking a page built at index 2 before the list shrank starts `ActH5Activity` with that page's url and title instead of throwing. Calling the setter with null gives a count of 0. A root view without a bean tag gets `POSITION_NONE`.

@@ -1,7 +1,10 @@
 /*
  * Supplies ad pages to a ViewPager: each page shows the ad's picture through a Fresco drawee view
- * and opens an in-app web page when tapped. Page creation and the click handler both read the list
- * passed to the constructor by position, so that list should keep its entries while pages exist.
+ * and opens an in-app web page when tapped. The list passed to the constructor, or later to
+ * setAdvertisements, is read live: after changing it in place, call notifyDataSetChanged so that
+ * pages whose ad moved are repositioned and pages whose ad is gone are rebuilt. Each page
+ * remembers the ad bean it was built for, so a tap always opens that ad. Editing the fields of a
+ * bean that stays in the list does not redraw its page; put a new bean in its place instead.
  * Pager state is neither saved nor restored.
  */
 package com.lanvirel.adapter;
@@ -34,6 +37,14 @@
 		this.advs=advs;
 	}
 
+	/**
+	 * Replaces the ads shown by the pager and refreshes it. A null list clears the pager.
+	 */
+	public void setAdvertisements(List<AdvertiseBean> advs) {
+		this.advs=advs!=null?advs:new ArrayList<AdvertiseBean>();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// An empty list gives zero pages, so the pager shows nothing.
@@ -46,6 +57,20 @@
 		// layout itself as the key object.
 		return view == object;
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Each page's root view carries the ad it was built for. A page whose ad is still in the
+		// list moves to that ad's index; a page whose ad is gone is dropped and rebuilt if needed.
+		Object tag=((View)object).getTag();
+		if(tag instanceof AdvertiseBean){
+			int index=advs.indexOf(tag);
+			if(index>=0){
+				return index;
+			}
+		}
+		return POSITION_NONE;
+	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -56,19 +81,22 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 
+		final AdvertiseBean adv=advs.get(position);
 		View imageLayout=LayoutInflater.from(context).inflate(R.layout.item_advertisement, container, false);
         SimpleDraweeView simpleDraweeView=(SimpleDraweeView) imageLayout.findViewById(R.id.sdAdv);
         // A missing or empty picurl clears the image instead of parsing an empty URI.
-        if(OtherUtils.stringIsNotEmpty(advs.get(position).picurl)){
-			simpleDraweeView.setImageURI(Uri.parse(advs.get(position).picurl));
+        if(OtherUtils.stringIsNotEmpty(adv.picurl)){
+			simpleDraweeView.setImageURI(Uri.parse(adv.picurl));
 		}else{
 			simpleDraweeView.setImageURI(null);
 		}
         
+        // The root view carries its ad so getItemPosition can find the page again after a change.
+        imageLayout.setTag(adv);
         container.addView(imageLayout, 0);
-        // The listener keeps the position, not the bean, so a tap reads whatever entry sits at
-        // that index at tap time.
-        simpleDraweeView.setOnClickListener(new onItemListner(position));
+        // The listener keeps the bean, not the position, so a tap opens this page's ad even if
+        // the list has changed since the page was built.
+        simpleDraweeView.setOnClickListener(new onItemListner(adv));
 	    return imageLayout;
 	}
 
@@ -88,24 +116,24 @@
 	 * false.
 	 */
 	private class onItemListner implements View.OnClickListener{
-		private int index;
+		private AdvertiseBean adv;
 		
-		public onItemListner(int index){
-			this.index=index;
+		public onItemListner(AdvertiseBean adv){
+			this.adv=adv;
 		}
 
 		@Override
 		public void onClick(View v) {
 			Intent intent= new Intent(context,ActH5Activity.class);
 			Bundle bundle=new Bundle();
-			bundle.putSerializable("url", advs.get(index).url);
-			if(advs.get(index).share!=null){
+			bundle.putSerializable("url", adv.url);
+			if(adv.share!=null){
 				intent.putExtra("needshare", true);
-				bundle.putSerializable("sharebean", advs.get(index).share);
+				bundle.putSerializable("sharebean", adv.share);
 			}else{
 				intent.putExtra("needshare", false);
 			}
-			intent.putExtra("title", advs.get(index).title);
+			intent.putExtra("title", adv.title);
 			// Merges the bundle's "url" and optional "sharebean" into the extras that already hold
 			// "needshare" and "title", so the receiver reads all of them from one extras set.
 			intent.putExtras(bundle);
